In the call screen's view model, `onCallBack` decodes almost every reply inline. The result is a long switch that is hard to follow and that handles `getFreeGiftList` twice. It also hides a fault: when a turntable reply has options but no default ones, the dialog opens with the selection left from an earlier reply.

Please restructure this so that the longer replies are each handled on their own, close to the code they belong to. The turntable selection must always match the reply that opens the dialog, and must be empty if that reply names no defaults. Everything else should behave as it does now.

`onCallBack` is both a router and a decoder at the moment. It picks a branch by `RequestTag`, and then most branches cast the response, check it for emptiness and update state on the spot. Because all of this sits in one method, the code that interprets a reply is far from the request or field it concerns, and small mistakes are easy to miss.

The second `getFreeGiftList` branch is an example of such a mistake. A Kotlin `when` runs only the first matching branch, so the second one can never run. It also differs from the first, because it has no toast on failure. A reader who finds the second branch first would conclude that a failed gift list is silent, while in fact the user sees "send fail". The first branch defines today's behaviour, so that is the one I keep.

The more serious problem is in `getTurntableCondition`. The code clears `gameImages` and `gameIds` only inside the check that `defaultOption` is not empty, but it posts the `TURNTABLE_DIALOG` event whenever `gameOptions` is not empty. A reply with options and no defaults therefore opens the dialog while both lists still hold whatever an earlier reply put there.

Two replies in a row show this. The first has options with ids 3, 1, 2 and `defaultOption` [3, 1]. The options are sorted to 1, 2, 3, and `gameIds` becomes [1, 3]. The second has options with ids 4 and 5 and an empty `defaultOption`. Today the second reply skips the clearing, so `gameIds` is still [1, 3] when the dialog event goes out, although neither id is among the options on offer. With the new code the lists are cleared first, so `gameIds` and `gameImages` are both empty when the event is posted.

An empty selection is not a new state for whoever handles that event. Both lists start out empty, so if the very first reply has no defaults, the dialog already opens with nothing selected today. I only make later replies behave like the first one. What still has to be checked is whether the dialog writes the user's own picks into these lists and relies on them surviving a reply without defaults. That would probably be an accident of the missing clear, but it is worth confirming.

I considered moving only the two `clear` calls outwards, which would be enough for the stale selection. It would leave the nesting that hid the fault, though: the branch tests `gameOptions` for emptiness three times, loops over indices and builds three strings that nothing reads. I prefer to split the work into two private methods. One decides whether the reply failed, has no options or should open the dialog. The other fills the selection, and it starts by clearing both lists, so no path can reach the dialog event with old contents.

A reply with empty `gameOptions` needs a deliberate decision as well. Today it changes nothing and opens no dialog. I keep that with an early return placed before the selection is touched. The requirement concerns the selection that the dialog opens with, and no dialog opens in this case, so there is no reason to discard the lists.

The matching rule inside the selection stays as it is. Options are sorted by ascending id, each one is compared with every entry of `defaultOption`, and every match adds one image and one id. An id that occurs twice in `defaultOption` therefore still adds its option twice, and a matched option without an image still fails on the `!!`. Both are debatable, but changing them would alter results that this request does not mention. I iterate over the options directly instead of over indices, which gives the same order with less code.

The other longer replies move without a change in outcome. For the game list, the success and failure paths repeat the same two steps on `data` and differ only in `View.VISIBLE` or `View.GONE`. One block with a conditional value covers both, and it still runs before the response is cast to `GameRt`. An empty game list still leaves `gameId` at its earlier value. A failed reply returns before the cast, so it never tries to read a `GameRt`.

For the report tags, the present code declares a local `reportTags` that shadows the LiveData property, which is why it has to write `this.reportTags` to post. A different local name removes that trap. The `!!` on the response stays, so a successful reply with a null body still throws, and an empty list is still not posted. The time extension keeps its two outcomes as well: a non-empty message is shown as it stands, and an empty one is replaced by `R.string.api_error`.

I do not want to move every branch just for symmetry. The `postJoinedMatch` branch does not look at the response at all, and it runs whether or not the request succeeded, so it has nothing to decode and can stay in the switch. The same goes for branches that need only a statement or two. I place each new method near related code: the report tags after their click listener, the game list and turntable conditions after theirs, the gift list just after the code that requests it, and the extension reply just before `stopTimer`.

The alternative would be a separate class per reply or a map from tag to handler. These replies write to `gameId`, `giftList`, `reportTags` and the two selection lists, which are all properties of this object, so separate classes would need a reference back to it. Private methods avoid that. They also leave the public surface alone, which matters because `CallFragment` is typed on `TurntablePresenter` and the exit dialog's click listener calls `queryStatus` on it.

Three comments have to follow the change. The file header says that every reply is handled in the single `onCallBack` switch, and the comment on `onCallBack` says that each branch does its own cast. Neither will be accurate. The comment on `gameImages` and `gameIds` should also state the new guarantee, namely that a reply with options always replaces both lists and leaves them empty when there are no defaults.

A test should send the two turntable replies from the example through `onCallBack` and assert [1, 3] after the first and empty lists after the second, with one dialog event for each. It should also send a successful reply with no options and assert that the lists are untouched and no event is posted. Beyond that, it is worth pinning a failed gift list that shows its toast, an empty game list that leaves `gameId` alone, and an empty report tag list that posts nothing, since those are the easiest details to lose when code moves.

@@ -1,6 +1,7 @@
 /*
  * A view model for the call screen that sends call-related requests through the shared InstantApi
- * and handles every reply in the single onCallBack switch, keyed by RequestTag. These requests
+ * and receives every reply in onCallBack, keyed by RequestTag. Replies that take more than a few
+ * lines to decode are passed on to a private method near the code they belong to. These requests
  * cover the free gift list, the time extension, the heartbeat, the follow status, the report tags
  * and the turntable conditions. The click listeners built in init start the report-tag and
  * turntable-condition requests. Replies leave as changes to the bound data, posts to the
@@ -97,7 +98,8 @@
 
     /**
      * gameImages and gameIds are filled together from the turntable-condition reply, so the same
-     * index refers to the same option.
+     * index refers to the same option. Every reply that has options replaces both lists; they are
+     * left empty when that reply names no default option.
      */
     var gameImages = ArrayList<String>()
     var gameIds = ArrayList<Int>()
@@ -152,6 +154,21 @@
     }
 
     /**
+     * Posts the tags of a successful reply to the reportTags LiveData; an empty list is not posted.
+     */
+    private fun handleReportTagList(success: Boolean, response: Any?) {
+        if (!success) {
+            return
+        }
+
+        // The !! throws if a successful reply carries a null response.
+        val tags = response!! as MutableList<ReportTagRt>
+        if (tags.isNotEmpty()) {
+            reportTags.postValue(tags)
+        }
+    }
+
+    /**
      * On click, asks for the turntable conditions of the current gameId, which is 0 until a game
      * list reply sets it, and logs a Umeng click event.
      */
@@ -173,6 +190,79 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Shows the game entry after a successful reply and hides it after a failed one; the first
+     * game of the list becomes the current gameId.
+     */
+    private fun handleGameListReply(success: Boolean, response: Any?) {
+        data?.let {
+            it.gameVisibility = if (success) View.VISIBLE else View.GONE
+            it.notifyPropertyChanged(69)
+        }
+        if (!success) {
+            return
+        }
+
+        // When the game list is empty, gameId keeps its earlier value.
+        val gameRt = response as GameRt
+        if (gameRt.gameList?.isNotEmpty() == true) {
+            gameId = gameRt.gameList!![0].id
+        }
+    }
+
+    /**
+     * Opens the turntable dialog for a reply that has options, after the selection has been
+     * replaced. A successful reply without options changes nothing and opens no dialog.
+     */
+    private fun handleTurntableCondition(success: Boolean, response: Any?) {
+        if (!success) {
+            // A failed reply is expected to be a LocalResult, and its msg is shown as a toast.
+            val error = response as LocalResult<*>
+            ToastUtils.getInstance().showToast(error.msg)
+            return
+        }
+
+        val gameRt = response as GameConditionRt
+        if (gameRt.gameOptions.isNullOrEmpty()) {
+            return
+        }
+
+        fillDefaultSelection(gameRt)
+        org.greenrobot.eventbus.EventBus.getDefault().post(ShowDialogEvent(ShowDialogEvent.TAG.TURNTABLE_DIALOG))
+    }
+
+    /**
+     * Replaces gameImages and gameIds with the default options of a reply whose gameOptions are
+     * not empty. Both lists are cleared first, so nothing from an earlier reply survives.
+     */
+    private fun fillDefaultSelection(gameRt: GameConditionRt) {
+        gameImages.clear()
+        gameIds.clear()
+
+        val defaultOption = gameRt.defaultOption
+        if (defaultOption.isNullOrEmpty()) {
+            return
+        }
+
+        val options = gameRt.gameOptions!!
+        if (options.size > 1) {
+            // 按照升序排列
+            Collections.sort(options, IdComparator())
+        }
+
+        // Options are added in ascending id order, not in defaultOption order. For example, ids
+        // 3, 1, 2 sorted to 1, 2, 3, with defaultOption [3, 1], give gameIds [1, 3]. A repeated
+        // answer id adds its option twice, and the !! throws if a matched option has no image.
+        options.forEach { option ->
+            defaultOption.forEach { answerId ->
+                if (option.id == answerId) {
+                    gameImages.add(option.gameImg!!)
+                    gameIds.add(option.id)
+                }
             }
         }
     }
@@ -208,6 +298,19 @@
     }
 
     /**
+     * Replaces the whole gift list, then hands it to subscribers after the delay in
+     * postGiftListEvent; a failed reply only shows a toast.
+     */
+    private fun handleGiftListReply(success: Boolean, response: Any?) {
+        if (success) {
+            giftList = (response as GiftListRt).giftList as MutableList<GiftItemRt>?
+            postGiftListEvent()
+        } else {
+            ToastUtils.getInstance().showToast("send fail")
+        }
+    }
+
+    /**
      * Orders options by ascending id, so ids 5, 2, 9 become 2, 5, 9; both arguments are cast to
      * TurntableConditionBean, so it fails on lists of any other type.
      */
@@ -267,6 +370,23 @@
         }
     }
 
+    /**
+     * A successful reply carries the server's message; when it is empty, the generic API error
+     * string is shown in its place. A failed reply is ignored.
+     */
+    private fun handleNeedMoreTimeReply(success: Boolean, response: Any?) {
+        if (!success) {
+            return
+        }
+
+        val message = response as String
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.getInstance().showToast(R.string.api_error)
+        } else {
+            ToastUtils.getInstance().showToast(message)
+        }
+    }
+
     //停止计时
     fun stopTimer() {
         // Only the tick timer is cancelled here; the delay timer is cancelled in clearResources.
@@ -310,8 +430,9 @@
 
 
     /**
-     * Each RequestTag expects its own response type, and each branch casts to it, so a reply of
-     * another type throws ClassCastException; tags not listed are ignored.
+     * Each RequestTag expects its own response type, and its branch, or the private method that the
+     * branch calls, casts to it, so a reply of another type throws ClassCastException; tags not
+     * listed are ignored.
      */
     override fun onCallBack(
         tag: RequestTag,
@@ -326,73 +447,16 @@
                 }
             }
 
-            RequestTag.getGameList -> {
-                if (success) {
-                    data?.let {
-                        it.gameVisibility = View.VISIBLE
-                        it.notifyPropertyChanged(69)
-                    }
-
-                    // When the game list is empty, gameId keeps its earlier value.
-                    val gameRt = response as GameRt
-                    if (gameRt.gameList?.isNotEmpty() == true) {
-                        gameId = gameRt.gameList!![0].id
-                    }
-                } else {
-                    data?.let {
-                        it.gameVisibility = View.GONE
-                        it.notifyPropertyChanged(69)
-                    }
-                }
-            }
-
-            RequestTag.getFreeGiftList -> {
-                if (success) {
-                    // Replaces the whole gift list, then hands it to subscribers after the delay
-                    // in postGiftListEvent.
-                    giftList = (response as GiftListRt).giftList as MutableList<GiftItemRt>?
-                    postGiftListEvent()
-                } else {
-                    ToastUtils.getInstance().showToast("send fail")
-                }
-            }
-
-            RequestTag.getFreeGiftList -> {
-                if (success) {
-                    giftList = (response as GiftListRt).giftList as MutableList<GiftItemRt>?
-                    postGiftListEvent()
-                }
-            }
-
-            RequestTag.getReportTagList -> {
-                if (success) {
-                    // The !! throws if a successful reply carries a null response; an empty list
-                    // is not posted.
-                    val reportTags = response!! as MutableList<ReportTagRt>?
-                    if (reportTags?.isNotEmpty() == true) {
-                        reportTags.let {
-                            this.reportTags.postValue(it)
-                        }
-                    }
-                }
-
-            }
+            RequestTag.getGameList -> handleGameListReply(success, response)
+
+            RequestTag.getFreeGiftList -> handleGiftListReply(success, response)
+
+            RequestTag.getReportTagList -> handleReportTagList(success, response)
 
             RequestTag.postReport -> {
             }
 
-            RequestTag.postNeedMoreTime -> {
-                if (success) {
-                    // A successful reply carries the server's message; when it is empty, the
-                    // generic API error string is shown in its place.
-                    val s = response as String
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.getInstance().showToast(R.string.api_error)
-                    } else {
-                        ToastUtils.getInstance().showToast(s)
-                    }
-                }
-            }
+            RequestTag.postNeedMoreTime -> handleNeedMoreTimeReply(success, response)
 
             // This runs whether or not the request succeeded.
             RequestTag.postJoinedMatch -> {
@@ -408,58 +472,7 @@
                 tickTimer!!.schedule(tickTask, 0, 1000)
             }
 
-            RequestTag.getTurntableCondition -> {
-                if (success) {
-                    val gameRt = response as GameConditionRt
-
-                    // The dialog event below is posted whenever gameOptions is non-empty; if
-                    // defaultOption is empty, the lists are not cleared and keep their earlier
-                    // contents.
-                    if (!gameRt.gameOptions.isNullOrEmpty()) {
-                        if (!gameRt.defaultOption.isNullOrEmpty()) {
-                            gameImages.clear()
-                            gameIds.clear()
-
-                            if (gameRt.gameOptions?.isNotEmpty() == true) {
-                                if (gameRt.gameOptions!!.size > 1) {
-                                    // 按照升序排列
-                                    Collections.sort(gameRt.gameOptions!!, IdComparator())
-                                }
-
-                                val transName = "将要传过去的顺序" + gameRt.gameOptions
-
-                                // Options are added in ascending id order, not in defaultOption
-                                // order. For example, ids 3, 1, 2 sorted to 1, 2, 3, with
-                                // defaultOption [3, 1], give gameIds [1, 3]. A repeated answer id
-                                // adds its option twice, and the !! throws if a matched option has
-                                // no image.
-                                if (gameRt.gameOptions!!.size > 0) {
-                                    (0 until gameRt.gameOptions!!.size).forEach { index ->
-                                        gameRt.defaultOption!!.forEach { answerIndex ->
-                                            if (gameRt.gameOptions!![index].id == answerIndex) {
-                                                gameImages.add(gameRt.gameOptions!![index].gameImg!!)
-                                                gameIds.add(gameRt.gameOptions!![index].id)
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            val tra = "将要传过去的图片" + gameImages
-
-                            val selectTra = "将要传过去的选项" + gameIds
-                        }
-
-                        org.greenrobot.eventbus.EventBus.getDefault().post(ShowDialogEvent(ShowDialogEvent.TAG.TURNTABLE_DIALOG))
-                    }
-                } else {
-                    // A failed reply is expected to be a LocalResult, and its msg is shown as a
-                    // toast.
-                    val error = response as LocalResult<*>
-                    ToastUtils.getInstance().showToast(error.msg)
-                }
-            }
+            RequestTag.getTurntableCondition -> handleTurntableCondition(success, response)
 
             // On success, the invited-game view is opened through an EventBus dialog event.
             RequestTag.postTurntableInitSuccess -> {
